The grid of store versions on the decorate-format screen only shows images and names. The adapter cannot record which version the user has picked, so every row looks the same after a tap, and the screen has to track the choice on its own and look up the record again. The adapter should let the screen mark one version as chosen, draw that row differently from the others, and report the chosen version or that none is chosen. Invalid positions should clear the choice rather than fail. Existing construction and row contents stay as they are.

Today the adapter is a plain list-to-row mapper. It keeps the caller's list and an `Activity` and nothing else. `getView` either inflates a row or reuses a recycled one through its `HolderView` tag. It then loads the version image with Glide and sets `tvDecorateName` from `getVersionName()`. No state says which row matters, so every row is bound the same way. That is why a screen called ChoseDecorateFormatActivity gets no visual feedback from this adapter once the user picks a format.

The gap is in the adapter, not the screen, because only `getView` knows which row view is bound to which position. A screen that tries to highlight a tapped row by changing the clicked view will leave that highlight on a recycled view when the list scrolls. The highlight then shows up on an unrelated version. Keeping the chosen position in the adapter, and applying it on every bind, is the only way the highlight follows the data and not the view.

I will add one private `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. It has a setter, a getter, and a helper that returns the chosen `EbStoreInfoVersion` directly. The setter calls `notifyDataSetChanged()` so the old and new rows redraw. It returns early when the position does not change, so repeated taps on the same row do not trigger a full rebind. The code suggests another route: reuse the ignored third constructor argument or the `getItemId` ids. That would tie selection to things that carry no meaning today. `getItemId` returns 0 for every row, so ids cannot identify the choice, and I leave both alone.

For the drawing I use two things that need nothing from the row layout. `convertView.setActivated(selected)` lets any background or foreground selector in `item_decorate_version` react to the `state_activated` state. `tvDecorateName.setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible difference even if the layout has no such selector. Both are set on every bind, the selected and the unselected case alike. A recycled row that was once the chosen one is then cleared when it shows a different position, just as the existing Glide call reloads the image on every bind. One consequence is that the name text uses the default typeface family. A custom font family set in the layout would be replaced, which probably does not apply to this layout but is worth checking. This needs a new import of `android.graphics.Typeface`.

Edge cases follow from the caller's list being stored by reference, so `data` can grow or shrink underneath the adapter. `setSelectedPosition` treats any position below 0 or at or beyond `data.size()` as `NO_SELECTION`. Passing -1, or any out-of-range value, is therefore the way to clear the choice. `getSelectedItem` checks the range again at call time and returns null if the list has since shrunk below the stored position. `getSelectedPosition` simply reports the stored number, which may be stale after such a shrink. The doc comment on the item helper says what null means.

An example makes the behaviour concrete. Take a list of three versions. Today, after any tap, all three rows are bound alike, with normal text and not activated, and the adapter can return nothing about a choice. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds as activated with a bold name, rows 0 and 2 bind as not activated with normal text, and `getSelectedItem()` returns `data.get(1)`. A later `setSelectedPosition(3)` is out of range, since 3 is not below the size of 3. It becomes -1, the redraw turns every row back to normal, and `getSelectedItem()` returns null.

A second case covers the stale position. With 1 selected, suppose the screen removes two items so the list holds one. Then `getSelectedItem()` returns null because 1 is no longer below the size of 1. Once the list redraws, no row matches position 1, so no row is highlighted.

Nothing existing changes for callers. The constructor keeps its three-argument signature, so the screen's `new DecorateItemAdapter(ChoseDecorateFormatActivity.this, data, R.layout.item_decorate_version)` compiles and behaves as before. The selection starts at `NO_SELECTION`, so without a call to the setter every row binds exactly as today, apart from the explicit normal typeface and not-activated state. `getCount`, `getItem` and `getItemId` are untouched. The class header comment gets one more sentence so it keeps describing what `getView` does.

A test should pin down these points. The default is no selection with a null item. Setting an in-range position returns that record. Setting the same position twice notifies only once. Out-of-range positions on either side clear the choice. After the backing list shrinks, the selected item is null. A bind test should check that a recycled view that was activated comes back not activated, with normal text, when bound to another position.

@@ -3,10 +3,13 @@
  * getView reuses a recycled row when one is passed in, reading its views from the holder kept in
  * the row's tag. Otherwise it inflates a new row. It then loads the record's image with Glide,
  * using the application-wide large-image request options, and sets the version name.
+ * At most one version can be marked as chosen; its row is bound activated with a bold name and
+ * every other row is bound not activated with a normal name.
  */
 package com.norlania.marketing.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     private List<EbStoreInfoVersion> data;
     Activity context;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the version the user has chosen, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DecorateItemAdapter(Activity context, List<EbStoreInfoVersion> data,int n) {
         this.data = data;
@@ -50,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the chosen version and redraws the list. A position outside
+     * the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen version, or null when nothing is chosen or the list no longer holds
+     * that position.
+     */
+    public EbStoreInfoVersion getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView = null;
@@ -71,6 +111,10 @@
         // one it last showed.
         Glide.with(context).applyDefaultRequestOptions(MyApplication.Companion.getInstance().bigImageOptions).load(vt.getVersionImg()).into(holderView.siDecorateImg);
         holderView.tvDecorateName.setText(vt.getVersionName());
+        boolean selected = position == selectedPosition;
+        // A recycled row may have been the chosen one, so both states are set on every bind.
+        convertView.setActivated(selected);
+        holderView.tvDecorateName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
